The localisation call always uses the language that the geocoder currently reports, so a caller who needs the result for another language has no way to ask for it. Let callers choose the language per call, while existing calls keep working as they do now.

getLocalisation takes only siteLogin and fills the second parameter of the procedure with AddressGeocoder.getLanguage(). The third parameter is an empty WDChaine that is read back after the call as the error text. The procedure already accepts a language as an ordinary argument; it is only this method that fixes where the value comes from. A caller who wants one answer in a different language is stuck with whatever the geocoder reports at that moment.

I want the language to be an argument of the method that does the work, and the one-argument form to call it with AddressGeocoder.getLanguage(). The other route would be to change the geocoder's language around the call, but that would probably affect other users of the geocoder and would need restoring afterwards. Copying the whole body into a second method would also work, yet it would leave two places that build the parameters and read the error text. Keeping the one-argument signature matters because other code probably calls it.

Suppose the geocoder reports "fr". Today getLocalisation("abc") sends "abc", "fr" and an empty string, and there is no way to send "en" instead. Afterwards getLocalisation("abc") still sends exactly those three values, while getLocalisation("abc", "en") sends "abc", "en" and an empty string. Both forms declare GeoException, so an error message returned by the procedure reaches the caller the same way whichever form is used.

I pass the language through as given, with no fallback for an empty value: a caller who wants the geocoder's language has the shorter form for that. Which language codes the procedure accepts still has to be checked, so I make no claim about the format in the comment. A test should pin down that the second parameter equals the requested language in the two-argument form, and equals AddressGeocoder.getLanguage() in the one-argument form.

@@ -296,17 +296,19 @@
 
 	/**
 	 * Calls a procedure of the host collection with the given string and the
-	 * value of {@link AddressGeocoder#getLanguage()}.
+	 * given language.
 	 *
 	 * @param siteLogin
 	 *            the string to pass
+	 * @param language
+	 *            the language to pass, sent as is
 	 * @return the result of the procedure, or null on error
 	 * @throws GeoException
 	 *             if the procedure returns an error message
 	 */
-	public final WDObjet getLocalisation(final String siteLogin) throws GeoException {
+	public final WDObjet getLocalisation(final String siteLogin, final String language) throws GeoException {
 		final WDObjet[] params = new WDObjet[] { new WDChaine(siteLogin),
-				new WDChaine(AddressGeocoder.getLanguage()), new WDChaine() };
+				new WDChaine(language), new WDChaine() };
 		try {
 			final WDObjet r = invoke(hostClassName, messages[8], params);
 			final String err = params[2].getString();
@@ -320,6 +322,20 @@
 	}
 
 	/**
+	 * Calls a procedure of the host collection with the given string and the
+	 * value of {@link AddressGeocoder#getLanguage()}.
+	 *
+	 * @param siteLogin
+	 *            the string to pass
+	 * @return the result of the procedure, or null on error
+	 * @throws GeoException
+	 *             if the procedure returns an error message
+	 */
+	public final WDObjet getLocalisation(final String siteLogin) throws GeoException {
+		return getLocalisation(siteLogin, AddressGeocoder.getLanguage());
+	}
+
+	/**
 	 * <p>
 	 * The project whose collections are called.
 	 * </p>
